The subject list screen does the same few jobs several times over in slightly different spellings. Filling the list with blank rows is written out twice. The button feedback is repeated in both click handlers. "Start a screen and close this one" appears three times. The toast helper builds and shows a toast separately in each case. The save handler mixes checking, storing and navigating behind an int flag. This makes the screen hard to follow and easy to change inconsistently. It should read as one clear step per job. Everything the user sees and everything that is stored must stay exactly as it is today.

The activity has three moments: setting up the rows in InitViews, growing the list in onAddSubjectClick, and validating and saving in onSubjectNextClick. Each of them repeats something that appears elsewhere in the class. This is not one large duplicated block. It is a handful of small, identical fragments, and that is exactly where drift tends to creep in.

The clearest case is the blank-row loop. When vop is 1, InitViews runs `for(int i=0;i<subNum;i++) strSub.add("");`. The catch block of the edit-mode branch runs the same loop when reading the saved SubjectBean throws. If the rule for an empty row ever changed, for example to a placeholder, someone would have to remember both copies. I want a single addBlankRows(int count) that both paths call. The edit-mode branch also crams a try/catch, a loop over getSubName() and the fallback into the else arm of the vop check. I plan to pull that into its own loadSavedNames() so that InitViews reads as "Next with blanks" versus "Save with saved names".

loadSavedNames needs care to stay equivalent. The current code assigns the sub field inside the try and appends names one by one. If something throws partway through, strSub keeps whatever names were already appended and then gets subNum blanks, and the stack trace is printed. I keep that order exactly: the field assignment, the per-name append loop, the fallback that appends subNum blanks, and e.printStackTrace(). I could build a separate list and swap it in only on success, but that would drop the partially read names on failure. That is a behaviour change, so I leave it out.

The second repetition is the feedback pair `v.performHapticFeedback(2); mVibrator.vibrate(25);` at the top of both click handlers. A small buzz(View v) holds the pair, with the same constant 2 and the same 25 ms, so the two buttons cannot drift apart in feel.

The third is navigation. The catch around details.getNoOfSubjects() starts BunkMasterActivity and then calls finish(). The two success branches of the save handler each start an activity with FLAG_ACTIVITY_REORDER_TO_FRONT and then call finish(). The pattern is "start this Intent, then close". The flag is not shared, though: the BunkMasterActivity intent carries no flags. So I split this into two helpers. leaveFor(Intent) does the start-and-finish. reorderedToFront(Class<?>) builds an Intent with the reorder flag already set. The fallback keeps its plain Intent, and both save paths keep the flag. This keeps each caller's intent exactly as it is today. A single helper that always set the flag would quietly change the fallback.

The save handler itself uses an int flag that starts at 0, is set to 1 on any empty row, and gates the save on flag==0. That is a boolean in disguise, and the check is tangled with the write. I move the check into allSubjectsFilled(). It walks i from 0 while i < subNum, compares strSub.get(i) with "" through equals, calls toastSub(1) for every empty entry it finds, and returns false if there was at least one. The handler returns early when the check fails.

One quirk is that one toast is raised per empty row. With three subjects and two of them blank, the user gets two "Fill All Subjects" toasts. That may look odd, but it is current behaviour, and this is a refactor, so the loop keeps toasting inside each hit.

The save body (building a SubjectBean with setSubName(strSub) and setSubNum(subNum), writing it, then updating details with setNoOfSubjects(subNum) and writing it) moves into saveSubjects(). The existing comment about keeping the count in details travels with it.

The vop handling stays in the handler: when vop is 1, fop.writeVop(2) still runs before the TimeTableEditActivity intent is started, as it does now. Both comments, about the stored 2 and about REORDER_TO_FRONT, stay next to the lines they describe.

toastSub(int x) has two cases that each call Toast.makeText(this, ..., Toast.LENGTH_SHORT), store the result in a local and call show(). I turn the switch into a choice of message text only. A default case returns early so other values still show nothing, and a single makeText(...).show() follows. The texts "Fill All Subjects" and "Nothing Saved" stay character for character. The method keeps its name and package-private visibility, because it is not private today and something in the package could reasonably call it.

In the adapter, afterTextChanged reads etxtSubject.getText().toString() even though the Editable it receives is that same EditText's content. Using s.toString() removes the indirection and writes the same string into strSub at the row's position. etxtSubject stays final because setText and addTextChangedListener still use it. I am not touching the convertView handling or the position-0 focus request. Those are separate concerns, and reusing views would change how watchers attach.

A worked example with vop equal to 2 and subNum equal to 3, where the user has typed "Maths", "" and "Physics": today the loop sets flag to 1 at i=1, raises one toast, and nothing is written. With the new code, allSubjectsFilled toasts once at i=1 and returns false, so the handler returns before saveSubjects. The result is the same. With "Maths", "Chem" and "Physics", today's flag stays 0, both beans are written, and HomeActivity is brought forward while this screen finishes. The new code returns true, saveSubjects writes the same two beans, and leaveFor(reorderedToFront(HomeActivity.class)) produces the same intent with the same flag. After one onAddSubjectClick from that state, subNum is 4 and strSub ends with "", so both versions refuse the save with a single toast.

Some things deliberately do not change. subNum still drives the check loop rather than strSub.size(). The two can disagree when the saved names list is a different length from the stored count, and a shorter list would make the check index past the end. Fixing that is a behaviour change for another day. InitViews also still continues past the fallback finish() when details is missing, exactly as before.

A test should pin down the following. The count of "Fill All Subjects" toasts equals the number of exactly-empty names within the first subNum entries. A name made of spaces still passes. With vop 1 the stored vop becomes 2 and the timetable screen is requested with FLAG_ACTIVITY_REORDER_TO_FRONT. With any other vop, the home screen is requested with the same flag. Missing details leads to a plain BunkMasterActivity intent with no flags.

@@ -94,8 +94,7 @@
 		}
 		catch(Exception e)
 		{
-			startActivity(new Intent(this, BunkMasterActivity.class));
-			finish();
+			leaveFor(new Intent(this, BunkMasterActivity.class));
 		}
 		strSub = new ArrayList<String>();
 		
@@ -104,41 +103,45 @@
 		{
 			btnNext.setText("Next");
 			// One blank row per subject, so every name must be typed before saving.
-			for(int i=0;i<subNum;i++)
-			{
-				strSub.add("");
-			}
+			addBlankRows(subNum);
 		}
 		else
 		{
 			btnNext.setText("Save");
 			// Edit mode fills rows from the saved names; if reading them throws, it falls back to
 			// subNum blank rows.
-			try
-			{
-				sub = fop.readSubjectBean();
-
-				for(int j=0;j<sub.getSubName().size();j++)
-					strSub.add(sub.getSubName().get(j));
-			}
-			catch(Exception e)
-			{
-				for(int i=0;i<subNum;i++)
-				{
-					strSub.add("");
-				}
-				e.printStackTrace();
-			}
+			loadSavedNames();
 		}
 		
 		subAdapter = new SubjectAdapter();
 		lvSubject.setAdapter(subAdapter);
 		lvSubject.setSelection(0);
 	}
+	private void addBlankRows(int count)
+	{
+		for(int i=0;i<count;i++)
+		{
+			strSub.add("");
+		}
+	}
+	private void loadSavedNames()
+	{
+		try
+		{
+			sub = fop.readSubjectBean();
+
+			for(int j=0;j<sub.getSubName().size();j++)
+				strSub.add(sub.getSubName().get(j));
+		}
+		catch(Exception e)
+		{
+			addBlankRows(subNum);
+			e.printStackTrace();
+		}
+	}
 	public void onAddSubjectClick(View v)
 	{
-		v.performHapticFeedback(2);
-		mVibrator.vibrate(25);	
+		buzz(v);
 
 		// subNum and strSub grow together, so the save check also covers the new blank row.
 		subNum++;
@@ -147,42 +150,64 @@
 	}
 	public void onSubjectNextClick(View v)
 	{
+		buzz(v);
+		if(!allSubjectsFilled())
+			return;
+		saveSubjects();
+		if(vop==1)
+		{
+			// Stored 2 makes later visits open in edit mode with the "Save" button.
+			fop.writeVop(2);
+			// REORDER_TO_FRONT brings an existing instance of the target activity forward
+			// instead of stacking a new one.
+			leaveFor(reorderedToFront(TimeTableEditActivity.class));
+		}
+		else
+		{
+			leaveFor(reorderedToFront(HomeActivity.class));
+		}
+	}
+	private void buzz(View v)
+	{
 		v.performHapticFeedback(2);
 		mVibrator.vibrate(25);
-		int flag=0;
+	}
+	/**
+	 * Checks the first subNum names, showing one toast per empty name; returns true when none
+	 * is empty.
+	 */
+	private boolean allSubjectsFilled()
+	{
+		boolean filled = true;
 		// Only a name that is exactly empty blocks saving; a name of spaces passes.
 		for(int i=0;i<subNum;i++)
 		{
 			if(strSub.get(i).equals(""))
 			{
-				flag=1;
+				filled = false;
 				toastSub(1);
 			}
 		}
-		if(flag==0)
-		{
-			sub = new SubjectBean();
-			sub.setSubName(strSub);
-			sub.setSubNum(subNum);
-			fop.writeSubjectBean(sub);
-			// Keeping the count in details lets the next visit rebuild the same number of rows.
-			details.setNoOfSubjects(subNum);
-			fop.writeDetailsBean(details);
-			if(vop==1)
-			{
-				// Stored 2 makes later visits open in edit mode with the "Save" button.
-				fop.writeVop(2);
-				// REORDER_TO_FRONT brings an existing instance of the target activity forward
-				// instead of stacking a new one.
-				startActivity(new Intent(this, TimeTableEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				finish();
-				}
-			else
-			{
-				startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-				finish();
-			}
-		}
+		return filled;
+	}
+	private void saveSubjects()
+	{
+		sub = new SubjectBean();
+		sub.setSubName(strSub);
+		sub.setSubNum(subNum);
+		fop.writeSubjectBean(sub);
+		// Keeping the count in details lets the next visit rebuild the same number of rows.
+		details.setNoOfSubjects(subNum);
+		fop.writeDetailsBean(details);
+	}
+	private Intent reorderedToFront(Class<?> target)
+	{
+		return new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+	private void leaveFor(Intent intent)
+	{
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Shows a short toast: 1 asks the user to fill all subjects, 2 reports that nothing was saved,
@@ -190,18 +215,19 @@
 	 */
 	void toastSub(int x)
 	{
-		Toast toast;
+		String msg;
 		switch(x)
 		{
 			case 1:
-				toast=Toast.makeText(this, "Fill All Subjects", Toast.LENGTH_SHORT);
-				toast.show();
+				msg = "Fill All Subjects";
 				break;
 			case 2:
-				toast =Toast.makeText(this, "Nothing Saved", Toast.LENGTH_SHORT);
-				toast.show();
+				msg = "Nothing Saved";
 				break;
-		}
+			default:
+				return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	class SubjectAdapter extends BaseAdapter
 	{
@@ -254,10 +280,9 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					String str = etxtSubject.getText().toString();
 					// Writing back into strSub at this row's position is how typed names reach the
 					// save check.
-					strSub.set(position,str);
+					strSub.set(position,s.toString());
 				}
 			});
 			return lytItem;
